Every stitch test opens the editor the same way: all three pictures picked on the photos page, so the editor always starts with exactly three photos. Nothing checks that a smaller selection arrives intact. The editor should hold only the pictures picked, in the order they were picked, lay them out at the expected length, and hand back exactly those pictures when the user confirms leaving. The test class should be able to open the editor with any selection of picture positions, and it needs a case that stitches just two of the three.

Today openStitch hard-codes the selection. It opens MainActivity, calls Screens.pickFor(main, "Stitch", 1, 2, 3), taps Next, and then waits until view.getPhotos().size() == 3 and every photo is loaded. Every test goes through that path, so each one starts with three photos. The count three is built into the wait. Nothing in the class shows the editor handling a selection that is not every picture on the device.

That leaves a real gap. A selection smaller than the whole set is the ordinary case for a user. The class never checks that the editor takes only what was picked or keeps it in picking order. It also never checks that the strip's measured height, or the photos returned on confirmation, follow a selection smaller than all three pictures. A bug that always loads every picture on the device would pass every test here.

I want openStitch to take the positions to pick. pickFor is already called with the positions as separate trailing ints, which reads as a varargs parameter, so openStitch(int... positions) can most likely pass the array straight through. The wait compares the photo count with positions.length and not with 3. The no-argument openStitch stays and delegates with 1, 2, 3, so no existing test changes. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so openStitch() keeps its meaning. The lambda captures positions, which is effectively final because nobody reassigns it.

I could instead write a separate opening helper inside the new test. That would copy the open, pick, Next and wait sequence, and the copies would drift apart. One parameterised method keeps the wait for decoding and layout in one place. The comment on loaded() says openStitch also checks the count, and that stays true, because the count is still checked, only against the requested number. The comment above the wait mentions "the three photos", so it becomes "the photos". The class header says each test picks the three pictures and waits for three, so it needs to say that a test may pick only some.

The new case picks positions 1 and 2. The comment in openStitch says positions 1 to 3 are the pictures, newest first, so 1 and 2 are IMG_3 and IMG_2, which are pictures[2] and pictures[1]. I choose these two so the expected order does not depend on whether the view follows picking order or page order, because here both give the same sequence. The test checks that the view holds two photos and that photo 0's Photo data is pictures[2] and photo 1's is pictures[1]. I compare getPhoto().getData() rather than getRealPath(). The replace test shows that the data is the picked file. It also shows that the real path is what crop and edit later change, so before any tool runs it is probably the same file, but the data is the steadier check.

Then the length. Each 40 x 30 picture scaled to the view's width is three quarters of that width tall, as the first test already relies on. Under the present helper the editor always opens with three photos, and at a width of 400 the expected height is 3 × 400 × 0.75 = 900. With two photos the expected value is 2 × 400 × 0.75 = 600. The tolerance drops to 2 because one fewer photo can be rounded, following the existing pattern of 3 for three photos and 4 for four.

Last, the return. The back test taps a photo first, and the tool container becomes visible. The first back hides it, and the second back shows the confirmation dialog. With no photo tapped the container is probably hidden from the start, so the first back should ask at once. I assert the container is GONE before pressing back. That states the assumption outright instead of letting a missing dialog surface as a failure at getButton. After the positive button the screen should finish with RESULT_OK and return exactly pictures[2] and pictures[1], in that order.

Reading the result code and the "key_selected_photo" list is already spelled out inline in the back test. The new test needs the same reading, so I move it into a helper, returned(). It asserts RESULT_OK and gives back the list of Photo data paths. The back test then compares its three expected paths with returned(). It keeps both checks it has now, the result code and the order of all three paths, so no assertion is loosened.

Edge cases: the wait must not pass on an empty list, and it cannot, because although loaded() returns true for an empty list, the count check must also hold, and the count is now positions.length, which is 2 or 3 and never 0. If the editor loaded all three pictures despite a two-picture selection, the await would time out at the count before any layout check. If it dropped the second pick, the await would time out at the count. That is the failure I want to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the stitch editor under Robolectric. Each test puts three 40 x 30 pictures on the
- * simulated device, picks them on the photos page for Stitch, and waits in openStitch until the
- * StitchView holds three decoded, laid-out photos. The tests then tap tools, drag seek bars by
+ * simulated device, picks all three (or, where a test asks, only some) on the photos page for
+ * Stitch, and waits in openStitch until the StitchView holds that many decoded, laid-out photos.
+ * The tests then tap tools, drag seek bars by
  * calling their listeners, and hand back screen results through result(). They check each photo's
  * filter, transformation and path, the strip's measured length, and the saved file. openStitch
  * sets the fields the helpers read, so every test calls it first, and closeTheScreens ends the
@@ -91,16 +92,24 @@
 
     /** Photos page: select IMG_3, IMG_2 and IMG_1, stitch, Next; until the three are read. */
     private void openStitch() throws Exception {
-        main = Screens.open(MainActivity.class, null);
         // The photos page shows four items for three pictures, and positions 1 to 3 are the
         // pictures, newest first, giving IMG_3, IMG_2 and IMG_1.
-        picker = Screens.pickFor(main, "Stitch", 1, 2, 3);
+        openStitch(1, 2, 3);
+    }
+
+    /**
+     * Photos page: select the pictures at the given positions in that order, stitch, Next; until
+     * as many photos as positions are read.
+     */
+    private void openStitch(int... positions) throws Exception {
+        main = Screens.open(MainActivity.class, null);
+        picker = Screens.pickFor(main, "Stitch", positions);
         tap(picker.findViewById(R.id.collage_next));
         stitch = next(picker, StitchActivity.class);
         view = stitch.findViewById(R.id.stitch_view);
-        // Checking the count alone is not enough: the three photos can be in the list before their
+        // Checking the count alone is not enough: the photos can be in the list before their
         // bitmaps decode or their rects are laid out.
-        await(() -> view.getPhotos().size() == 3 && loaded());
+        await(() -> view.getPhotos().size() == positions.length && loaded());
         // Lets posted layout and animation work finish before the test starts reading positions.
         idle();
     }
@@ -135,6 +144,26 @@
         tap(stitch.findViewById(R.id.orientation));
         await(this::loaded);
         assertEquals(3 * view.getHeight() * 40 / 30f, view.getAllPhotoWidth(), 3);
+    }
+
+    @Test
+    public void twoPicturesPickedStitchAsTwoAndComeBackInTheirOrder() throws Exception {
+        // Positions 1 and 2 are IMG_3 and IMG_2, so the view holds pictures[2] then pictures[1]
+        // and leaves IMG_1 out.
+        openStitch(1, 2);
+        assertEquals(2, view.getPhotos().size());
+        assertEquals(pictures[2].getPath(), photo(0).getPhoto().getData());
+        assertEquals(pictures[1].getPath(), photo(1).getPhoto().getData());
+        // Two 40 x 30 pictures at the view's width stack to one and a half widths.
+        assertEquals(2 * view.getWidth() * 30 / 40f, view.getAllPhotoHeight(), 2);
+
+        // With no tool open, the first back already asks.
+        assertEquals(View.GONE, stitch.findViewById(R.id.tool_container).getVisibility());
+        stitch.onBackPressed();
+        idle();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(stitch.isFinishing());
+        assertEquals(List.of(pictures[2].getPath(), pictures[1].getPath()), returned());
     }
 
     /** A tap on the middle of the photo at index. */
@@ -367,11 +396,16 @@
         assertTrue(stitch.isFinishing());
         // After the positive button the screen finishes with RESULT_OK and returns its photos in
         // view order: IMG_3, IMG_2, IMG_1.
+        assertEquals(List.of(pictures[2].getPath(), pictures[1].getPath(), pictures[0].getPath()), returned());
+    }
+
+    /** The data paths of the photos the finished screen returned, in order; its result is RESULT_OK. */
+    private List<String> returned() {
         assertEquals(Activity.RESULT_OK, shadowOf(stitch).getResultCode());
-        List<String> returned = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (Photo photo : shadowOf(stitch).getResultIntent().<Photo>getParcelableArrayListExtra("key_selected_photo")) {
-            returned.add(photo.getData());
-        }
-        assertEquals(List.of(pictures[2].getPath(), pictures[1].getPath(), pictures[0].getPath()), returned);
+            paths.add(photo.getData());
+        }
+        return paths;
     }
 }
